The store's home page gives users no way to reload its newest and offer lists. Once the page has products it keeps showing them, and after a failed load it stays empty until it is opened again. A long press on either list heading should fetch both lists afresh. If no network is available, the products already on screen must stay and the usual network message should appear.

When the view is created, the headings, list containers and "more" buttons are bound, and then `initView(m_libType_cur)` decides what the page shows. Nothing in that set-up gives the user a way to ask for the lists again. The products live in `m_alNewLibList` and `m_alOfferLibList`, and as far as I can tell `initView` renders from them whenever either one holds something. A page that has loaded once therefore keeps its products for as long as the fragment lives. A page whose load fails stays blank until it is rebuilt.

The two headings, `m_etBestLibNew` and `m_etBestLibOffer`, are already bound at this point, so a long press on them needs no layout change and no new text. A refresh button or a menu entry would need resources outside this class. Refetching every time the view is rebuilt would also bring fresh products, but it would defeat the cache and make each return to the page wait on the store. An explicit gesture keeps that cost with the user who wants it.

Calling `getBestLib()` on its own is not enough. The query code probably leaves a list that already holds items untouched, and rendering appends rows, so old products would come back a second time. The refresh has to empty both caches and both containers before fetching. I do this for both lists whichever heading is pressed, since one fetch appears to serve both.

Order matters when there is no network. If I cleared first and then called `getBestLib()`, the user would lose a usable page and get only a message. So I clear only when `checkEnableNetworkStatus()` returns true, and call `getBestLib()` in either case so that its existing message covers the offline case. The network could drop between the two checks, which would leave an empty page with the message; another long press recovers from that once the connection is back. The same holds if the fetch itself fails after the clearing. I accept this rather than hold a second copy of the lists. The listener returns true, so the press is consumed and does not also count as a click. One thing still to check is the layout: a long-clickable heading takes touches that a clickable parent might otherwise receive.

Take a page showing five newest and three offer products. Today a long press on a heading has no handler from this set-up, and the eight rows stay. With the new handler and a network, both lists and containers go to zero and the fetch starts, so a reply of six and three gives nine rows, not seventeen. Without a network the same press leaves the eight rows and shows the message. A test should pin down both outcomes, for each heading, and also that a long press on a blank page starts a fetch.

@@ -119,6 +119,10 @@
 		
 		initBestLibBtn(m_llBtnOfferLibListMore, 2);
 		
+		// Both headings reload both lists, whichever one is pressed.
+		initRefreshHeading(m_etBestLibNew);
+		initRefreshHeading(m_etBestLibOffer);
+		
 		// Runs last because initView writes to the title text views and list containers bound just
 		// above.
 		initView(m_libType_cur);
@@ -244,6 +248,40 @@
 			m_llAppCategory.setVisibility(View.VISIBLE);
 			m_llBookCategory.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * A long press on the heading fetches the product lists again.
+	 */
+	private void initRefreshHeading(View view)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				refreshBestLib();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Empties both caches and their containers, then fetches again. Without an enabled network the
+	 * present rows are kept and getBestLib only shows its message.
+	 */
+	private void refreshBestLib()
+	{
+		if(checkEnableNetworkStatus())
+		{
+			m_alNewLibList.clear();
+			m_alOfferLibList.clear();
+			
+			m_llNewLibList.removeAllViews();
+			m_llOfferLibList.removeAllViews();
+		}
+		
+		getBestLib();
 	}
 	
 	private void getBestLib()
